Tapping a UPI ID on the send-money landing screen follows two different rules. When the VPA info comes straight from the state, nothing happens if it is missing. When it comes from the selected contact, the send-money screen is requested even if that contact has no VPA info, so it opens for a payee without a UPI ID. Both sources should follow one rule: navigate only when there is VPA info. Flow type handling, including the money-request fallback, should stay as it is.

The callback has one job: find the VPA info for the tapped UPI ID and ask the fragment to open send money with it, tagged "upiId". The header comment says this happens when VPA info is available. Variant 0 keeps that promise, because it checks the VPA info from the state before doing anything else. The default branch checks only that a contact exists, then hands over whatever getVpaInfo() returns, and its own comment admits as much. So the promise holds for one source and not for the other.

The cause is that each branch carries the whole sequence itself: get the VPA info, check something, resolve the flow type, navigate. The flow type fallback and the navigation call are written out twice, word for word, and only the check differs. With two copies, nothing forces the rule for when to navigate to be the same, and here it isn't. The one real difference between the variants is where the VPA info comes from, and that is all the branches should decide.

I could add a second condition to the default branch and leave the rest alone. That would close the gap, but the navigation rule would still live in two places, and the next change to the fallback or the tag would have to be made twice. I would rather have one private method that takes the VPA info, returns early when there is none, resolves the flow type and navigates. The switch stays, since the variant number still selects the source, and each branch shrinks to picking a value. Folding everything into a single conditional expression would also work, but it would hide the two sources that the header describes.

Take a non-default variant whose state has a contact, where getVpaInfo() returns null and flowType is null. At present the contact check passes, the type becomes REQUEST_MONEY, and the fragment is called with "upiId", null and REQUEST_MONEY. With the shared method, the null VPA info ends the work before any flow type is read, the fragment is not called, and invoke() still returns Unit. That is the only outcome that changes.

Now take variant 0 with VPA info present and flowType null. Today the fragment receives "upiId", that same VPA info and REQUEST_MONEY, and it gets exactly the same afterwards. A non-null flow type is still passed through untouched in both variants. A missing contact still does nothing, because I keep the contact check in the default branch; it has to stay there anyway, since getVpaInfo() can't be called without a contact.

What I can't settle from this code alone is how often a contact really lacks VPA info, or what the fragment does when handed null. The getter probably can return null, given that the contact has to be looked up for it, and the send-money screen probably has little use for a payee without an address. Both are worth checking, in case some flow relies on opening the screen empty from a contact. If one does, it deserves its own explicit path and should not go through a callback that claims to pass on a UPI ID.

The comments have to move with the behaviour. The one in the default branch becomes false and goes away, the notes on the fallback belong beside the shared code, and the header should say that the rule covers both sources. Tests should pin down, for variant 0 and for one other variant, that null VPA info leads to no navigation and still returns Unit, that present VPA info reaches the fragment with the "upiId" tag, and that a null flow type arrives as REQUEST_MONEY while a set one arrives unchanged. A null contact deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Click callback that reads the send-money landing state and, when VPA info is available, asks the
  * fragment to navigate to the send-money screen with it, tagged "upiId". Variant 0 takes the VPA
- * info straight from the state; every other variant takes it from the selected contact.
+ * info straight from the state; every other variant takes it from the selected contact. The variant
+ * only picks the source: without VPA info neither of them navigates, and both resolve the flow type
+ * in the same way.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.scan_and_payments.send_money_landing;
 
@@ -30,31 +32,32 @@
             case 0:
                 {
                     SendMoneyLandingUiState state = this.uiState;
-                    TpapVpaInfo vpaInfo = state.vpaInfo;
-                    // With no VPA info nothing happens, and the callback still returns Unit.
-                    if (vpaInfo != null) {
-                        SendMoneyFlowType flowType = state.flowType;
-                        // A missing flow type falls back to REQUEST_MONEY, so a state with
-                        // flowType null navigates as a money request.
-                        SendMoneyFlowType type = flowType == null ? SendMoneyFlowType.REQUEST_MONEY : flowType;
-                        fragment.navigateToSendMoney("upiId", vpaInfo, type);
-                    }
+                    openSendMoney(state.vpaInfo);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     SendMoneyLandingUiState state = this.uiState;
                     TpapContactInfo contactInfo = state.contactInfo;
-                    // Only the contact is null-checked here; its VPA info is passed on exactly as
-                    // returned, with the same REQUEST_MONEY fallback for a null flow type.
+                    // No contact selected means there is no VPA info to look up.
                     if (contactInfo != null) {
-                        TpapVpaInfo vpaInfo = contactInfo.getVpaInfo();
-                        SendMoneyFlowType flowType = state.flowType;
-                        SendMoneyFlowType type = flowType == null ? SendMoneyFlowType.REQUEST_MONEY : flowType;
-                        fragment.navigateToSendMoney("upiId", vpaInfo, type);
+                        openSendMoney(contactInfo.getVpaInfo());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The one place that decides whether and how to navigate, whichever source the VPA info is from.
+    private void openSendMoney(TpapVpaInfo vpaInfo) {
+        // With no VPA info nothing happens, and the callback still returns Unit.
+        if (vpaInfo == null) {
+            return;
+        }
+        SendMoneyFlowType flowType = this.uiState.flowType;
+        // A missing flow type falls back to REQUEST_MONEY, so a state with flowType null
+        // navigates as a money request.
+        SendMoneyFlowType type = flowType == null ? SendMoneyFlowType.REQUEST_MONEY : flowType;
+        fragment.navigateToSendMoney("upiId", vpaInfo, type);
+    }
 }
